The record page tests leave their records in the org. Several things are never deleted: the accounts seeded through the API, the contact created from the related list, and the opportunity and contact made in the record type test. Only one UI account is cleared, and only when every check before that step passes. A failing assertion leaves even that one behind. Over many runs the org fills with test data, and later name-based SOQL checks grow slower and less trustworthy.

Every record a test makes should be deleted after that test, whether it passes or fails. The deletion should be proven by SOQL, and the run should fail if anything is left behind. The clone's deletion check should also not pass without a clone ever having existed.

Today the tests that seed data do so through `soapAccount`, which is a static helper that creates an account and returns its id. Nothing remembers that id. The first test creates a parent account this way and an account through the form. Only the form account is removed, by `partner.clearCreatedRecords(id)` near the end, and only after a toast check, two SOQL checks, a URL check and several field assertions have all passed. The second test seeds an account, saves a contact from the related list's New action and clones the account. It deletes the clone through the UI, but the original account and the contact stay. The fourth test seeds a "Customer" account and saves an opportunity and a contact, and none of them is deleted.

Take one example. The first test runs with parent "Parent 17" and name "UI Account 18", and the primary-field check fails. Today the org keeps both "Parent 17" and "UI Account 18" for good. In the second test, if the clone's primary-field check fails, the org keeps "Acme 19", "Related Acme 19" and "Acme 19 copy". Nothing in the file would ever notice these leftovers.

What I want is a per-test registry of records to delete, drained by an `@AfterEach` method. The open question is what to register. Registering ids is the obvious choice, because `soapAccount` and `verifyCreatedRecord` already hand back ids. But records saved through the UI only have an id once a SOQL check has run after the save. That check is exactly the step a failing test may never reach. Registering an id also creates the opposite problem: the test deletes the clone itself, so the cleanup would try to delete a record that is already gone. I don't know how `clearCreatedRecords` behaves in that case.

So I register SOQL queries instead, each one naming a single record, and I register them before the save that creates the record. The after-test step resolves each query through `verifyCreatedRecord`. The file's own header says that method returns the matching id and throws `IllegalArgumentException` when nothing matches. That gives a clean rule. If nothing matches, the record was never saved or the test already deleted it, and I skip it. If something matches, I delete it with `clearCreatedRecords` and run the query again. If it still matches, the record is reported as left behind. Because I look up the id fresh, the explicit clear at the end of the first test and the UI deletion of the clone both keep working, and the cleanup then simply finds nothing.

Order matters. The contact in the second test hangs on the seeded account, and deleting an account probably takes its contacts with it. If the account went first, the contact's later lookup would just find nothing, which is harmless. It is still cleaner to delete children first, so that each deletion is checked against a record that really exists. A `Deque` used as a stack does this naturally: registration order follows creation order, and popping gives newest first. Accounts from `soapAccount` are always created before the records that point at them, so they come out last.

For API-seeded accounts I register a query by id, `SELECT Id FROM Account WHERE Id = '...'`. That is exact and does not depend on name matching. To do this, `soapAccount` can no longer be static, since it now writes to the instance's registry. It is private and only called from the test methods, which are instance methods, so nothing else is affected. Its return value stays the same.

For UI records I register name-based queries that are unique per run thanks to the `System.nanoTime()` suffixes. The form account uses `ACCOUNT.verifyQuery(name)`, the same query the test already uses. The clone uses `ACCOUNT.verifyQuery(name + " copy")`. The related contact uses its last name, "Related " plus the account name. I avoid `Account.Name` for the contact because that query depends on the parent still existing. The opportunity is found by its name and the record type contact by its generated last name. Each registration sits just before the save or action that creates the record. If a test fails before that point, the query simply matches nothing.

Error handling in the cleanup needs care. One failure should not stop the rest from being deleted. Each query is therefore handled in its own try block that catches `Exception`. A failure is recorded with the query and the exception text, and the loop goes on. At the end, a single `assertTrue` with a message supplier lists everything left behind. If the test body has already failed, JUnit keeps the body's failure as the primary one. So the cleanup can only add information; it cannot hide the original error.

I also keep lookup and deletion separate. A small helper returns the id or null, turning "no match" into null and letting any other exception through to the per-query handler. I declare it `throws Exception` because I would rather not depend on whether `verifyCreatedRecord` declares checked exceptions.

The test-level change that goes beyond cleanup is the clone. Today the test deletes "Acme 19 copy" and then asserts that `ACCOUNT.verifyQuery(name + " copy")` matches nothing. That assertion passes just as well if the clone was never saved under that name. The UI primary-field check is the only thing in between. I add a SOQL lookup of the copy before the deletion and assert that its id differs from the original account's id. That proves a distinct record existed, which makes the later "gone" check meaningful. This needs `assertNotEquals` from JUnit's `Assertions`, which the file already uses for `assertEquals`.

Nothing existing is loosened. The first test still clears its account explicitly and still asserts that the name query then throws. I only extend the comment there to say that the cleanup then skips it. The toast messages, field assertions and SOQL checks stay exactly as they are. The submit test creates no records and registers nothing, so its cleanup pass sees an empty stack and asserts on an empty list.

The lifecycle is worth a thought. `@BeforeAll` is non-static here, so the class probably runs with a per-class instance, which means the registry field is shared across tests. That is fine, because the `@AfterEach` method pops every entry and leaves the stack empty before the next test starts. With a per-method instance it would work the same way.

Back to the examples under the new design. Suppose the first test fails at the primary-field check. The stack then holds, newest first, the name query for "UI Account 18" and the id query for "Parent 17". The cleanup deletes both, confirms that neither query matches any more, and passes. Now take the second test running to the end. The clone query matches nothing because the test already deleted the copy, so it is skipped. The "Related Acme 19" contact is deleted, then "Acme 19". The org ends up with nothing from that run. If `clearCreatedRecords` failed for the contact, the message would name its query, and the account would still be attempted.

The imports grow by `AfterEach`, `assertNotEquals`, `ArrayDeque`, `ArrayList`, `Deque` and `List`, all from JUnit and the standard library. The class header comment gains a sentence on the cleanup, and the `soapAccount` Javadoc now says that it registers the account.

@@ -4,6 +4,8 @@
  * integration fields come from LoggedInBrowser. soapAccount seeds accounts through the API. The
  * partner utilities check results by SOQL: verifyCreatedRecord returns the matching record's id
  * and throws IllegalArgumentException when nothing matches, which the tests use to prove deletion.
+ * Every record a test makes is registered by a SOQL query before it is saved, and is deleted after
+ * the test, newest first, whether the test passed or not; a record that survives fails the test.
  */
 package com.salesforce.lpop.feature.records;
 
@@ -13,6 +15,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,9 +41,14 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.openqa.selenium.By;
@@ -50,17 +58,71 @@
 
     private PartnerUtilities partner;
 
+    /**
+     * SOQL queries that each find one record the running test made, newest first, so that records
+     * are deleted before the records they hang on.
+     */
+    private final Deque<String> cleanUp = new ArrayDeque<>();
+
     @BeforeAll
     void partnerUtilities() {
         partner = integration.getPartnerUtilities();
     }
 
     /**
-     * Creates an account with only a name through a fresh API client and returns its id.
-     */
-    private static String soapAccount(String name) throws Exception {
-        return new EntityPartnerTestingUtil(StandIn.url() + "/", StandIn.LOGIN, StandIn.PASSWORD, StandIn.API_VERSION)
+     * Deletes what the finished test left behind. A query that matches nothing is skipped, since its
+     * record was never saved or the test already deleted it. Fails naming every query whose record
+     * could not be deleted or still matches after deletion.
+     */
+    @AfterEach
+    void deleteRecordsLeftBehind() {
+        List<String> leftBehind = new ArrayList<>();
+        while (!cleanUp.isEmpty()) {
+            String query = cleanUp.pop();
+            try {
+                String id = idOf(query);
+                if (id == null) {
+                    continue;
+                }
+                partner.clearCreatedRecords(id);
+                if (idOf(query) != null) {
+                    leftBehind.add(query);
+                }
+            } catch (Exception e) {
+                leftBehind.add(query + " (" + e + ")");
+            }
+        }
+        assertTrue(leftBehind.isEmpty(), () -> "Records left behind: " + leftBehind);
+    }
+
+    /**
+     * Registers a query that finds one record the test is about to make, so that the record is
+     * deleted after the test.
+     */
+    private void deleteAfterwards(String query) {
+        cleanUp.push(query);
+    }
+
+    /**
+     * Returns the id of the record the query finds, or null when it finds none.
+     */
+    private String idOf(String query) throws Exception {
+        try {
+            return partner.verifyCreatedRecord(query);
+        } catch (IllegalArgumentException nothingMatches) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates an account with only a name through a fresh API client, registers it for deletion
+     * after the test and returns its id.
+     */
+    private String soapAccount(String name) throws Exception {
+        String id = new EntityPartnerTestingUtil(StandIn.url() + "/", StandIn.LOGIN, StandIn.PASSWORD, StandIn.API_VERSION)
                 .createAccount(Collections.singletonMap("Name", name));
+        deleteAfterwards("SELECT Id FROM Account WHERE Id = '" + id + "'");
+        return id;
     }
 
     @Test
@@ -69,6 +131,8 @@
         String name = "UI Account " + System.nanoTime();
         soapAccount(parent);
         RecordForm form = integration.navigation().getRecordForm(ACCOUNT);
+        // Registered before saving, so the account is deleted even when a check after the save fails.
+        deleteAfterwards(ACCOUNT.verifyQuery(name));
         // Type is passed as null and then chosen by position on the next line.
         form.setValues(Pair.of("Name", name), Pair.of("Phone", "555-0100"), Pair.of("Website", "www.example.com"),
                 Pair.of("Type", null), Pair.of("ParentId", parent), Pair.of("AnnualRevenue", "5000"),
@@ -94,7 +158,7 @@
         view.getField("AnnualRevenue").assertField(equalTo("5000"));
 
         // After the record is cleared, the name query matches nothing and verifyCreatedRecord
-        // throws.
+        // throws, so the cleanup after the test skips it.
         partner.clearCreatedRecords(id);
         assertThrows(IllegalArgumentException.class, () -> partner.verifyCreatedRecord(ACCOUNT.verifyQuery(name)));
     }
@@ -130,6 +194,8 @@
         record.getRLContainer().getCard(1).getActions().clickAction(Action.NEW);
         RecordForm contact = integration.load(RecordForm.class, CONTACT);
         contact.setValue("LastName", "Related " + name);
+        // Found by last name, so the contact is still found for deletion before its account goes.
+        deleteAfterwards("SELECT Id FROM Contact WHERE LastName = 'Related " + name + "'");
         contact.save();
         partner.verifyCreatedRecord("SELECT Id FROM Contact WHERE Account.Name = '" + name + "'");
         // getInstance does not load the page, so navigate() reloads the record and its related
@@ -147,11 +213,16 @@
 
         // ActionItem is used as a lambda that only supplies the action's label.
         ActionItem clone = () -> "Clone";
+        deleteAfterwards(ACCOUNT.verifyQuery(name + " copy"));
         accounts.getListViewManager().getRecordHome(name).getActions().clickAction(clone);
         integration.load(DesktopPanel.class).getPanelBody(RecordForm.class, ACCOUNT).setValue("Name", name + " copy");
         // Saving the clone lands on the new record, whose name carries the " copy" suffix.
         integration.getInstance(RecordForm.class, ACCOUNT).save(RecordHomePlace.class).getHighlightsPanel()
                 .checkPrimaryField(equalTo(name + " copy"));
+        // The copy must exist as a record of its own before it is deleted, or the SOQL check after
+        // the deletion would prove nothing.
+        String copy = partner.verifyCreatedRecord(ACCOUNT.verifyQuery(name + " copy"));
+        assertNotEquals(id, copy);
         ActionItem delete = () -> "Delete";
         integration.load(RecordHomePlace.class, ACCOUNT).getActions().clickAction(delete);
         ForceModalAction modal = integration.load(DesktopPanel.class).getModalAction();
@@ -188,6 +259,7 @@
         integration.navigation().navigateToRecordForm(OPPORTUNITIES, null);
         RecordForm opportunity = integration.getInstance(RecordTypePicker.class).selectRecordType(1).next()
                 .getPanelBody(RecordForm.class, OPPORTUNITIES);
+        deleteAfterwards("SELECT Id FROM Opportunity WHERE Name = '" + name + "'");
         // The lookup and picklist take positions; CloseDate is null, and the saved view must show
         // today's date for it.
         opportunity.setValues(Pair.of("Name", name), Pair.of("AccountId", 0), Pair.of("CloseDate", null),
@@ -206,6 +278,7 @@
 
         String last = "Lovelace " + System.nanoTime();
         RecordForm contact = integration.navigation().getRecordForm(CONTACT);
+        deleteAfterwards("SELECT Id FROM Contact WHERE LastName = '" + last + "'");
         // Inside the record layout, the first Select is salutation, the first TextArea is
         // description and Input 1 is last name; the page-wide first Input takes the first name.
         LightningPage layout = integration.setRoot(By.cssSelector("div.forceRecordLayout"));
